The spawn rule test for the structure spawners proves less than it says. It lays four ground points around each site, but takes away only one of them, so a rule that forgot any of the other three would still pass. Nor does it show that ground slightly nearer, farther, higher or lower is refused. For the lizardman village, the portal tree and the goblin village, we want every ground point shown to matter on its own, and near misses shown not to count. A failure should say which point or distance was wrong.

The structure spawner test works through three sites on the overworld: the lizardman village at x 200, the portal tree at x 300 and the goblin village at x 400. For each it lays four points of ground, asks the placement rule through lets and expects a yes, then spoils one point and expects a no. That makes two questions per site and six in all.

The weakness is in the second question. The lizardman site only ever loses the point at z 7, the portal tree only the one at z -5, and the goblin village only the one at x 416. The remaining three points of each site are laid and then never disturbed. Nothing in the test tells a rule that reads them from a rule that does not.

Take a lizardman rule that forgot the west point. Today dirt lies at x 207, x 193, z 7 and z -7, all at y 62, so the rule says yes. Then z 7 turns to air, the rule reads that point and says no. Both assertions hold, although x 193 was never looked at. This is an easy slip in a condition with four nearly identical terms, and the test ought to catch it.

With each point spoiled in turn, the same faulty rule is found out. The gap at x 207 is refused as it should be and the ground goes back. Then the gap opens at x 193, the rule still says yes, and the assertion fails with the text "gap at x 193, z 0". That names the forgotten point directly, so nobody has to guess which term is missing.

The second weakness concerns distance and height. The passing case does prove that a rule is content with ground at the listed points, since only those are laid. What it cannot rule out is a looser rule that would also take ground a block away. For the portal tree, a rule accepting ground either 4 or 5 out passes today, because no stone is ever laid 4 out on its own.

So I also want four near misses per site: a ring one block short, one block beyond, one level lower and one level higher. For the portal tree these are 4 out and 6 out at y 62, then 5 out at y 61 and y 63. The loose rule above says yes to the first of them and fails with "ground 4 out at y 62 around x 300".

Each near miss has to be cleared before the next is laid, otherwise a later refusal or approval could rest on leftovers. I set those points back to air, which is what the test already uses to take ground away. By the time the real ring goes down, it stands alone again, just as it does today, and the approval means the same thing it means now.

Before any of that, I ask about the bare site. The comments on the test say it lays exactly the blocks the rule needs, so the surroundings are presumably empty and the answer should be no. If something else had put ground there, the later answers would be misleading, and this first question would show it at once. The sites lie a hundred blocks apart and the widest ring reaches 17 out, so they cannot disturb one another.

Putting the ground back after each gap matters just as much. If the points stayed broken, the second gap would be refused merely because the first was still open, and the loop would prove no more than the present test. I therefore ask for a yes after each repair as well. That shows the next refusal comes from one missing point only.

The straightforward alternative is to write the extra assertions out by hand in each section. That would mean fourteen questions per site, three times over, with coordinates that differ only in distance and height. Copied blocks like that are where a wrong number hides. One shared helper that takes the site, the distance out, the depth and the two blocks keeps the sequence identical for all three spawners.

The way the points are computed today is also awkward. The probes are written for a distance of 7 and then scaled, so the portal tree uses 7 * 5 / 7 and the goblin village 7 * 16 / 7, with comments explaining that the integer division comes out at 5 and 16. I would rather hold unit directions and multiply by the distance. East at 16 out is then 400 + 1 * 16, which is 416, the same point as now, and the explanations are no longer needed.

The choice of blocks stays with each site. The lizardman village keeps dirt as ground and air as the gap, the portal tree keeps stone and water, and the goblin village keeps stone and air. I do not swap water in everywhere, because the present test only claims that water is not ground for the portal tree. Whether the lizardman rule takes other solid blocks still has to be checked in its own code, so I assert nothing about it.

None of the present questions is lost. The approvals with all four points laid are still asked, and the three points spoiled today are each among the four spoiled in turn. The one visible difference at the end is that each site finishes with its ground whole instead of broken. Blocks do persist on the shared server, but tests keep to separate x coordinates, so this should affect no other answer.

What changes around it is small. The height of 64, which every spawner question uses, becomes a named constant because the helpers repeat it. The opening comment of the file should mention the new helper alongside lets and set, and the comment on the spawner test has to stop saying that it breaks one point. The test keeps its name and stays a single method, so a failure at the first site still hides the later two, as it does now; the coordinates in each message make clear which site it was.

@@ -3,7 +3,8 @@
  * spiritual world. The conditions are biome spawn weights by classification, the worlds each mob
  * may appear in, how much water the water mobs need, and the ground points the structure spawners
  * need. The lets helper runs the registered placement rule for a natural spawn at one position,
- * and set places a block. This lets each test build exactly the blocks a rule looks at before
+ * set places a block, and wantsGroundOnEachSide takes one structure spawner through all the
+ * ground points it needs. This lets each test build exactly the blocks a rule looks at before
  * asking it. Tests work at separate x coordinates so that blocks set by one do not change
  * another's answer.
  */
@@ -38,6 +39,16 @@
 	 */
 	static MinecraftServer server;
 
+	/**
+	 * The height at which the structure spawners are asked for; their ground lies below it.
+	 */
+	static final int SITE_Y = 64;
+
+	/**
+	 * One step along x and z towards each side on which a structure spawner wants ground.
+	 */
+	static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, -1 }, { 0, 1 } };
+
 	@BeforeAll
 	static void load() {
 		StandInHost.loadMods();
@@ -54,6 +65,50 @@
 	 */
 	static void set(ServerWorld world, Block block, int x, int y, int z) {
 		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Places the block at four points of one height, the given distance out from x on each side.
+	 */
+	static void ring(ServerWorld world, Block block, int x, int y, int out) {
+		for (int[] side : SIDES)
+			set(world, block, x + side[0] * out, y, side[1] * out);
+	}
+
+	/**
+	 * Lays a ring of ground in the wrong place, sees the spawner refused, and clears the ring away
+	 * again so that it cannot help a later check.
+	 */
+	static void refusesRing(EntityType<?> type, ServerWorld world, Block ground, int x, int y, int out) {
+		ring(world, ground, x, y, out);
+		assertFalse(lets(type, world, x, SITE_Y, 0), "ground " + out + " out at y " + y + " around x " + x);
+		ring(world, Blocks.field_150350_a, x, y, out);
+	}
+
+	/**
+	 * Checks that the spawner at x wants ground on all four sides, exactly so far out and so far
+	 * down. The bare site and the rings one block off are refused, the right ring is let in, and
+	 * then each point in turn is swapped for the gap block and laid again, so that every refusal
+	 * comes from a single missing point.
+	 */
+	static void wantsGroundOnEachSide(EntityType<?> type, ServerWorld world, int x, int out, int down, Block ground, Block gap) {
+		int y = SITE_Y - down;
+		assertFalse(lets(type, world, x, SITE_Y, 0), "no ground at all around x " + x);
+		refusesRing(type, world, ground, x, y, out - 1);
+		refusesRing(type, world, ground, x, y, out + 1);
+		refusesRing(type, world, ground, x, y - 1, out);
+		refusesRing(type, world, ground, x, y + 1, out);
+		ring(world, ground, x, y, out);
+		assertTrue(lets(type, world, x, SITE_Y, 0), "ground on every side of x " + x);
+		for (int[] side : SIDES) {
+			int sideX = x + side[0] * out;
+			int sideZ = side[1] * out;
+			String where = " at x " + sideX + ", z " + sideZ;
+			set(world, gap, sideX, y, sideZ);
+			assertFalse(lets(type, world, x, SITE_Y, 0), "gap" + where);
+			set(world, ground, sideX, y, sideZ);
+			assertTrue(lets(type, world, x, SITE_Y, 0), "ground back" + where);
+		}
 	}
 
 	/**
@@ -120,37 +175,17 @@
 
 	/**
 	 * Each spawner checks four ground points at a fixed distance along the x and z axes. The test
-	 * lays exactly those four, sees the rule pass, then breaks one and sees it fail.
+	 * lays exactly those four and sees the rule pass, then breaks each of them in turn and sees it
+	 * fail. Ground one block nearer, farther, lower or higher must not count.
 	 */
 	@Test
 	void theSpawnersWantGroundAllRoundTheirSite() {
 		ServerWorld world = server.func_241755_D_();
 		// The lizardman village: four points 7 out and 2 down.
-		int[][] probes = { { 7, 0 }, { -7, 0 }, { 0, -7 }, { 0, 7 } };
-		// The points sit at y 62, two below the site at 64: x 207 and 193 at z 0, and z 7 and -7
-		// at x 200.
-		for (int[] p : probes)
-			set(world, Blocks.field_150346_d, 200 + p[0], 62, p[1]);
-		assertTrue(lets(LizardmanCaveSpawnerEntity.entity, world, 200, 64, 0));
-		set(world, Blocks.field_150350_a, 200, 62, 7);
-		// With the z 7 point turned back to air, the rule must refuse.
-		assertFalse(lets(LizardmanCaveSpawnerEntity.entity, world, 200, 64, 0));
-		// The portal tree: solid ground 5 out and 2 down.
-		for (int[] p : probes)
-			set(world, Blocks.field_150348_b, 300 + p[0] * 5 / 7, 62, p[1] * 5 / 7);
-		// The probes are scaled by 5/7 with integer division: 7*5/7 = 5 and -7*5/7 = -5, so stone
-		// lies 5 out at x 305, 295 and z 5, -5.
-		assertTrue(lets(LabyrinthPortalTreeSpawnerEntity.entity, world, 300, 64, 0));
-		set(world, Blocks.field_150355_j, 300, 62, -5);
-		assertFalse(lets(LabyrinthPortalTreeSpawnerEntity.entity, world, 300, 64, 0), "water is not ground");
+		wantsGroundOnEachSide(LizardmanCaveSpawnerEntity.entity, world, 200, 7, 2, Blocks.field_150346_d, Blocks.field_150350_a);
+		// The portal tree: solid ground 5 out and 2 down. Its gaps are water, which is not ground.
+		wantsGroundOnEachSide(LabyrinthPortalTreeSpawnerEntity.entity, world, 300, 5, 2, Blocks.field_150348_b, Blocks.field_150355_j);
 		// The goblin village: solid ground 16 out and 3 down.
-		for (int[] p : probes)
-			set(world, Blocks.field_150348_b, 400 + p[0] * 16 / 7, 61, p[1] * 16 / 7);
-		// Scaled by 16/7: 7*16/7 = 112/7 = 16, so stone lies 16 out around x 400 at y 61, three
-		// below the site.
-		assertTrue(lets(TensuraMobSpawnerEntity.entity, world, 400, 64, 0));
-		set(world, Blocks.field_150350_a, 416, 61, 0);
-		// Air at x 416 replaces the east point, so the rule must refuse.
-		assertFalse(lets(TensuraMobSpawnerEntity.entity, world, 400, 64, 0));
+		wantsGroundOnEachSide(TensuraMobSpawnerEntity.entity, world, 400, 16, 3, Blocks.field_150348_b, Blocks.field_150350_a);
 	}
 }
